The text layout cache cannot safely follow changes to the text it measures. Its inputs (text, style, font resolver, placeholders, overflow, soft wrap and line limits) are public fields. Assigning a new value leaves the old intrinsics, layout result and remembered height in place, so later measurements describe the old text. The remembered height is also keyed by width alone. After a layout direction change, or once the fonts behind the intrinsics go stale, it still returns the old height. Callers need one supported way to change the inputs, and every cached value must stay consistent with what it was built from.

The cache holds three derived values. The first is the paragraph intrinsics in `intrinsics`. The second is a layout result slot in `textLayoutResult`. The third is one remembered height, stored in `cachedWidth` and `cachedLineCount`. Only `updateDensity` ever clears them, and only when the packed density key changes. Nothing else in the class invalidates anything.

The first gap is how the text parameters are replaced. The constructor stores them, and after that they are plain public fields. If a caller assigns a new `textStyle` or `fontSource`, `resolveIntrinsics` does not notice. Its rebuild condition looks only at a missing holder, a changed direction and stale resolved fonts, so it keeps returning intrinsics built from the old text. `measureHeight` is worse. It returns `cachedLineCount` whenever the width matches, before any layout work happens.

Layout-only parameters have the same problem. Suppose a caller changes `maxLines` from 3 to 1 directly. `createParagraphInfo` reads `this.maxLines` on every call, so a fresh call would use the new limit. But a previous `measureHeight(200, dir)` that returned 48 still returns 48 for width 200, because the early return never reaches `createParagraphInfo`.

The second gap is inside `measureHeight` itself. The comment there says the height is "keyed by width alone", and the check is exactly `i == i2 && i2 != -1`. Take width 200 measured as 48 in one layout direction. A later call with width 200 in the other direction returns 48 immediately. The intrinsics for that direction are never built at that point, and the height was computed with style defaults resolved by `AuthLogHelper.resolveDefaults` for the old direction. The same applies when the intrinsics report `getHasStaleResolvedFonts()`. `resolveIntrinsics` would rebuild them, but the remembered height short-circuits before it is ever asked.

I want one entry point that takes the same parameters as the constructor and compares each against the stored value. The comparison decides how much to drop. The text, the style, the font resolver and the placeholders all feed the `ParagraphLayoutHolder` constructor, so a change to any of them must drop the intrinsics. Overflow, soft wrap, `maxLines` and `minLines` do not go into the holder. `createParagraphInfo` and `createTextLayout` read all of them except `minLines` on every call. A change among them only needs the layout result and the remembered height dropped, and the comparatively expensive intrinsics can stay. The method returns whether anything changed, so a caller can skip its own relayout when nothing did.

For the comparisons I use `Objects.equals` on the text, the style and the placeholder list. If those types have no value equality, this falls back to identity, which is still correct, just more conservative. A null list and an empty list count as different even though `resolveIntrinsics` treats null as `EMPTY_LIST`, so that case causes one needless rebuild. I accept that rather than special-case it. The font resolver is compared by reference, because a different resolver instance can resolve fonts differently and I cannot assume anything about its equality. The `int` and `boolean` settings use plain `!=`. Overflow in particular is compared as a raw value. `ChangedFlags.overflowEquals` exists, but it answers "is this mode 2", which is not the question here.

I considered letting `resolveIntrinsics` compare the stored parameters itself, by remembering the style and text the holder was built from. That would fix the intrinsics but not the layout-only parameters, and it would still leave `measureHeight` returning early. Doing the comparison once, at the moment the inputs change, puts every invalidation decision in one place.

The clearing logic is needed in three places: the density path, the new update path and the intrinsics rebuild. So I pull it into a private helper that takes a flag saying whether the intrinsics go too. `updateDensity` calls it with the flag set. That keeps its present behaviour: intrinsics, layout result and both height fields cleared. The helper also clears the new direction field, which matters nowhere else because a cleared width already disables the early return.

For `measureHeight` I add a remembered direction next to the width. The early return now requires the same width, the same direction, a still-present intrinsics holder, and that holder reporting no stale fonts. On a miss, the code runs `createParagraphInfo` as before, rounds with `ActiveChecks.ceilToInt`, and stores width, height and direction together. The rounding and the unbounded-height constraints from `AuthLogHelper.createConstraints(0, i, 0, Integer.MAX_VALUE)` stay exactly as they are.

`resolveIntrinsics` also has to cooperate. Whenever it builds a new holder, because of a direction change or stale fonts, anything computed from the previous holder is outdated. That includes the layout result slot and the remembered height. So the rebuild branch clears both, but not the intrinsics field, which is overwritten a few lines later anyway. This does not disturb the common path through `measureHeight`. The clear happens inside `createParagraphInfo`, and the fresh width, height and direction are stored after it returns.

Now the two examples. Width 200 in one direction is measured as 48, then width 200 is asked in the other direction. Today that returns 48 straight away. With the change, the direction check fails, `resolveIntrinsics` rebuilds for the new direction, and the returned height is whatever that layout produces. In the second example, the same text is measured at width 200 and then updated with `maxLines` lowered from 3 to 1. Today a direct field write leaves 48 cached for width 200. With the change, the update returns true, keeps the intrinsics, clears the height, and the next `measureHeight(200, dir)` runs `createParagraphInfo` with a line limit of 1.

Several edge cases need checking. The density may still be null when the update is called. Nothing is built there, so the null check in `resolveIntrinsics` still fires only at measurement time, as the header already promises. Calling the update with identical values returns false and touches nothing, which preserves a remembered height. The constructor stays untouched, so code that constructs the cache keeps compiling and behaving the same. I also keep every field public and unrenamed, because other code probably reads `cache` fields directly.

The header comment and the comment in `measureHeight` both describe the old keying and the old clearing rules, so both get rewritten to match. The `-1` convention comment on the height fields stays true. I add a short comment on the new direction field saying it is part of the same key.

A test should pin down the following. A repeated width and direction returns the remembered height without rebuilding the holder, so the same intrinsics instance is kept. A changed direction at the same width rebuilds the holder and recomputes. An update that changes only `maxLines` keeps the same intrinsics instance but clears `cachedWidth` to -1 and nulls `textLayoutResult`. An update that changes the style replaces the intrinsics instance. An update with unchanged values returns false and leaves `cachedWidth` as it was. Finally, `updateDensity` with a new density key still clears everything, as it does today.

@@ -4,7 +4,10 @@
  * remembers the height for the last width it was asked about. updateDensity must supply a non-null
  * density before the first measurement, because building intrinsics and createTextLayout both
  * require one. A changed density clears the intrinsics, the layout result and the remembered
- * height.
+ * height. update replaces the text and its settings: a change that feeds the intrinsics clears
+ * them along with the layout result and the remembered height, while a change to overflow, soft
+ * wrap or the line limits keeps the intrinsics. The remembered height is keyed by width and
+ * layout direction, and rebuilt intrinsics also drop the layout result and the remembered height.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextLayoutCache {
     public AnnotatedText fontSource;
@@ -33,6 +37,11 @@
      */
     public int cachedWidth = -1;
     public int cachedLineCount = -1;
+    /**
+     * The layout direction the remembered height was measured in; part of the same key as
+     * cachedWidth. Null when no height is remembered.
+     */
+    public LayoutDir cachedLayoutDirection;
 
     public TextLayoutCache(AnnotatedText fontSource, Modifier2 textStyle, FontFamily$Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
         this.fontSource = fontSource;
@@ -48,12 +57,56 @@
 
     }
 
+    /**
+     * Replaces the text and its layout settings and returns true when anything changed. A change
+     * to the text, the style, the font resolver or the placeholders drops the intrinsics as well,
+     * because they are built from those values. A change to overflow, softWrap, maxLines or
+     * minLines keeps the intrinsics and drops only the layout result and the remembered height.
+     */
+    public final boolean update(AnnotatedText fontSource, Modifier2 textStyle, FontFamily$Resolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean paragraphChanged = !Objects.equals(this.fontSource, fontSource)
+                || !Objects.equals(this.textStyle, textStyle)
+                || this.fontFamilyResolver != fontFamilyResolver
+                || !Objects.equals(this.placeholders, placeholders);
+        boolean layoutChanged = this.overflow != overflow
+                || this.softWrap != softWrap
+                || this.maxLines != maxLines
+                || this.minLines != minLines;
+        if (!paragraphChanged && !layoutChanged) {
+            return false;
+        }
+        this.fontSource = fontSource;
+        this.textStyle = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        invalidate(paragraphChanged);
+        return true;
+    }
+
+    private void invalidate(boolean dropIntrinsics) {
+        if (dropIntrinsics) {
+            this.intrinsics = null;
+        }
+        this.textLayoutResult = null;
+        this.cachedLineCount = -1;
+        this.cachedWidth = -1;
+        this.cachedLayoutDirection = null;
+    }
+
     public final int measureHeight(int i, LayoutDir layoutDirection) {
         int i2 = this.cachedWidth;
         int i3 = this.cachedLineCount;
-        // The remembered height is keyed by width alone. For example, after width 200 measured as
-        // 48, another call with width 200 returns 48 without any layout work.
-        if (i == i2 && i2 != -1) {
+        ParagraphLayoutHolder current = this.intrinsics;
+        // The remembered height is keyed by width and layout direction, and is only trusted while
+        // the intrinsics it came from still exist and their fonts are not stale. For example, after
+        // width 200 measured as 48 in one direction, another call with width 200 in the same
+        // direction returns 48 without any layout work.
+        if (i == i2 && i2 != -1 && layoutDirection == this.cachedLayoutDirection
+                && current != null && !current.getHasStaleResolvedFonts()) {
             return i3;
         }
 
@@ -64,6 +117,7 @@
 
         this.cachedWidth = i;
         this.cachedLineCount = g;
+        this.cachedLayoutDirection = layoutDirection;
         return g;
     }
 
@@ -95,10 +149,7 @@
         } else if (density == null || densityKey != localeCode) {
             this.density = density;
             this.densityKey = localeCode;
-            this.intrinsics = null;
-            this.textLayoutResult = null;
-            this.cachedLineCount = -1;
-            this.cachedWidth = -1;
+            invalidate(true);
         }
     }
 
@@ -109,6 +160,8 @@
         // resolved fonts have gone stale. The style defaults are resolved against the new
         // direction.
         if (intrinsics == null || layoutDirection != this.layoutDirection || intrinsics.getHasStaleResolvedFonts()) {
+            // Anything measured with the previous intrinsics is outdated once they are rebuilt.
+            invalidate(false);
             this.layoutDirection = layoutDirection;
             AnnotatedText source = this.fontSource;
             Modifier2 style = AuthLogHelper.resolveDefaults(this.textStyle, layoutDirection);
